Photos attached to an order comment can get lost or mixed up. Submitting before the uploads finish sends the comment without those photos. Removing a photo that is still uploading can crash the screen or leave the removed photo in the comment. A selection made before the upload credentials arrive is dropped without a word.

A sent comment should carry exactly the photos in the grid, in that order. An early selection should be kept and uploaded later. Submitting with unfinished photos should tell the user instead of sending, and a failed upload should be reported and retried on the next submit.

The grid and the payload are two separate lists today. picList receives a Pic for every chosen path at once, while commitTransfer.photo only receives values when the uploadFiles callback runs, through addAll. Between those two moments the lists have different lengths, and nothing in the code records that an upload is still running. Most of the problems come from that gap.

The clearest failure is in onDeletePic. When pictures remain after a removal, it calls commitTransfer.photo.removeAt(pos), which assumes that the upload result already sits at that index. Suppose the user picks two photos and removes the first before the callback has run. The adapter still has one picture, so the first branch is taken, and removeAt(0) runs on an empty list. That throws IndexOutOfBoundsException on a plain tap. With an entry per picture, the same tap removes the first entry, whatever its upload state, and the second photo is untouched.

The other branch has a quieter fault. If the user picks one photo and removes it while it is uploading, commitTransfer.photo is replaced with an empty list. The callback then arrives and appends the result to that new list. The grid is empty, but the next submit still carries the removed photo.

Order is a third weakness. Say the user picks A and B, then C in a second selection, and the callback for C comes first. commitTransfer.photo is then c, a, b, while the grid shows A, B, C. Removing position 0 takes c out, so the comment goes out with a and b although the user sees B and C. If the result belongs to the picture's own entry, removing position 0 drops A, and the payload is b, c.

The submit handler makes all this worse because it never looks at upload progress. It sets the text and goes straight on, so a quick tap sends whatever results have arrived, possibly none. The user gets no sign that photos are missing from the comment. I want the handler to count the entries that are not DONE, show that number in a toast and return before the payload is touched.

The fix is therefore one private list, photoUploads, that runs parallel to picList. Each PhotoUpload keeps its local path, a state and its result. commitTransfer.photo stops being an accumulator and is rebuilt from the entries at submit time. That makes a late callback for a removed photo harmless: it writes into an object that the list no longer holds. Storing the state inside Pic would also work, but Pic is a bean in another package and probably serves the adapter, so I prefer to leave it alone.

A smaller repair would be to guard removeAt with a bounds check. That stops the exception but keeps the wrong pairing, and the late callback would still bring a removed photo back. Disabling the submit button during uploads would cover only the early tap, and it gives no explanation. Neither makes the payload match the grid, so both fall short of what is needed.

I also want to send one path per uploadFiles call instead of a whole selection. The callback only hands over a list of results, and with several paths I would have to trust that it is complete and in input order. With one path, the first result can only belong to that photo. The calls run one after another, because I do not know whether the OSSUtil instance copes with overlapping calls. The price is that a selection of three probably takes longer than it does as one batch, which I accept for such a small maximum.

Both selection listeners require ossKey to be non-null, so an early selection disappears without any message. Since a WAITING state exists anyway, the listeners can accept the photos regardless, and uploadNextPhoto simply returns while ossKey is null. When the credentials arrive in startObserve, the same function is called again and the queue begins. The two listeners do nearly the same work, so they can share addPhotos. It switches the visible view every time, which changes nothing when the grid is already on screen.

Failure needs a defined outcome. An empty result list today appends nothing, and the photo is silently left out. With the new state, the photo returns to WAITING, a toast reports it, and the queue stops instead of looping on a bad connection. The next submit or selection starts it again. If the failed photo has already been removed from the grid, there is nothing to report, so the queue moves on to the next one. Whether uploadFiles calls back at all after every kind of error still has to be checked; if it does not, that photo stays UPLOADING, and the user can remove it and submit again. The submit message mentions removal for that reason.

The callback may run on a background thread, which matters more once it changes state that click handlers read and also shows a toast. I keep the logging where it is and pass the result on through runOnUiThread. The list is then only used from the main thread, and no locking is needed. The callback can start the next upload directly, since any earlier one has finished or belongs to a removed photo.

Removing the last picture should also give picList a fresh list. Today that branch leaves picList alone, which is fine only if the adapter shares the same list object. If the adapter keeps its own copy, the removed picture would still be in picList and would reappear with the next selection. It would also put picList and photoUploads out of step, so emptying both together is the safe choice.

The visible surface stays compatible. CommitRvActivity launches this screen with an Intent for a result, and that needs nothing new. getOssImageData keeps its name and its ArrayList<String> parameter, and it still takes local paths whose results end up in the comment. The two messages are literals in the code, since the work is confined to this class; moving them into string resources can follow. Several comments describe the appending and the dropped selection, so they have to change with the behaviour.

Tests should pin down the timing cases with a controllable uploader. Removing the first of two photos before any callback must not throw, and the comment must then hold only the second result. A callback that arrives after the last photo is removed must leave the payload empty. Submitting with one unfinished photo must not call addCommitData, and submitting after it completes must send its result. A selection made while ossKey is null must start uploading once the credentials are delivered. Finally, an empty result must block the submit and trigger another upload attempt for that same path.

@@ -1,11 +1,13 @@
 /*
  * Lets the user rate an order, type a text and attach up to three photos, then submits all of it
  * as a comment through CommitViewModel. Picked photos are shown at once from their local paths in
- * picList, are uploaded with ossKey, and the upload results are appended to commitTransfer.photo.
- * The star rating and photos build up in commitTransfer as the user acts, and the text is read
- * only on submit. The user's nickname and avatar come from commonGetViewModel, loaded in initData.
- * startObserve creates ossKey when credentials arrive and, once addCommit succeeds, returns
- * RESULT_OK with the order data.
+ * picList and are uploaded one after another with ossKey; photoUploads records how far each one
+ * has got. Photos picked before ossKey exists wait there until the credentials arrive.
+ * The comment is sent only when every photo in the grid has its upload result. The star rating is
+ * kept in commitTransfer as the user acts; the text and the photos are put there on submit.
+ * The user's nickname and avatar come from commonGetViewModel, loaded in initData.
+ * startObserve creates ossKey and starts the waiting uploads when credentials arrive and, once
+ * addCommit succeeds, returns RESULT_OK with the order data.
  */
 package com.qualavo.health.ui.shop.order
 
@@ -46,22 +48,33 @@
         const val ORDER_DES = "order_des"
     }
 
+    // Progress of one photo. A failed upload goes back to WAITING, so that it can be tried again.
+    private enum class UploadState { WAITING, UPLOADING, DONE }
+
+    // One photo of the grid: its local path, its progress and, once DONE, its upload result.
+    private class PhotoUpload(val path: String) {
+        var state = UploadState.WAITING
+        var result: String? = null
+    }
+
     var adapter: PicMgrAdapter? = null
     private var orderDesData: OrderDesData? = null
-    // Local paths shown in the grid; kept separate from commitTransfer.photo, which holds upload
-    // results.
+    // Local paths shown in the grid; photoUploads holds the upload side of the same pictures.
     var picList = ArrayList<Pic>()
 
-    // Stays null until commitViewModel.oss delivers credentials; both photo-pick listeners drop
-    // the selection while it is null.
+    // One entry per picture in picList, in the same order, so a grid position fits both lists.
+    private val photoUploads = ArrayList<PhotoUpload>()
+
+    // Stays null until commitViewModel.oss delivers credentials; photos picked before that wait in
+    // photoUploads.
     var ossKey: OSS? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_commit
     }
 
-    // Payload sent on submit, built up step by step: photo by uploads, star by the rating bar, txt
-    // by the submit button.
+    // Payload sent on submit: star is set by the rating bar as the user acts, photo and txt by the
+    // submit button.
     private var commitTransfer: CommitTransfer = CommitTransfer(ArrayList(), "")
     private val commonGetViewModel: CommonGetViewModel by viewModels()
 
@@ -93,16 +106,7 @@
                     3 - size!!,
                     object : ImageSelectActivity.OnPhotoSelectListener {
                         override fun onSelected(data: List<String>) {
-                            if (data.isNotEmpty() && ossKey != null) {
-                                val arrList = ArrayList<String>()
-                                data.forEach { path ->
-                                    arrList.add(path)
-                                    picList.add(Pic(path))
-                                }
-                                // Passes the whole accumulated picList, not only the new paths.
-                                adapter?.setList(picList)
-                                getOssImageData(arrList)
-                            }
+                            addPhotos(data)
                         }
                     })
             }
@@ -111,19 +115,18 @@
 
             }
 
-            // When photos remain, picList follows the adapter's list, and the same pos is removed
-            // from commitTransfer.photo, pairing each upload result with the picture at that
-            // index. When none remain, the upload list is reset and the placeholder comes back in
-            // place of the grid.
+            // When photos remain, picList follows the adapter's list, and the entry at the same pos
+            // leaves photoUploads, whether or not its upload has finished. When none remain, both
+            // lists are emptied and the placeholder comes back in place of the grid.
             override fun onDeletePic(pos: Int) {
                 val list = adapter?.getList()
                 if (list != null && list.isNotEmpty()) {
                     picList = list
-                    commitTransfer.photo.removeAt(pos)
+                    photoUploads.removeAt(pos)
                 } else {
-                    commitTransfer.photo = ArrayList()
-                    ll_upload_photo.visibility = View.VISIBLE
-                    rv_photo.visibility = View.GONE
+                    picList = ArrayList()
+                    photoUploads.clear()
+                    showPhotoGrid(false)
                 }
             }
         })
@@ -146,22 +149,22 @@
                 3,
                 object : ImageSelectActivity.OnPhotoSelectListener {
                     override fun onSelected(data: List<String>) {
-                        if (data.isNotEmpty() && ossKey != null) {
-                            ll_upload_photo.visibility = View.GONE
-                            rv_photo.visibility = View.VISIBLE
-                            val arrList = ArrayList<String>()
-                            data.forEach { path ->
-                                arrList.add(path)
-                                picList.add(Pic(path))
-                            }
-                            adapter?.setList(picList)
-                            getOssImageData(arrList)
-                        }
+                        addPhotos(data)
                     }
                 })
         }
 
         sb_release.setOnClickListener {
+            val unfinished = photoUploads.count { photo -> photo.state != UploadState.DONE }
+            if (unfinished > 0) {
+                // Also starts again what a failed upload has left waiting.
+                uploadNextPhoto()
+                toast("还有${unfinished}张图片未上传完成,请稍后重试或删除图片")
+                return@setOnClickListener
+            }
+            // Rebuilt on every submit from the photos still in the grid, in grid order.
+            commitTransfer.photo = ArrayList()
+            commitTransfer.photo.addAll(photoUploads.mapNotNull { photo -> photo.result })
             commitTransfer.txt = edit_text.text.toString()
             Logger.d("devtag commitTransfer = " + Gson().toJson(commitTransfer))
             // If the local user info has not arrived yet, nickname and avatar are sent as null.
@@ -182,16 +185,66 @@
         }
     }
 
-    // Uploads the given local paths with ossKey; the callback logs each result and appends the
-    // list to commitTransfer.photo, casting it to ArrayList.
+    // Shows a non-empty pick in the grid and queues it for upload, whether or not ossKey exists.
+    private fun addPhotos(data: List<String>) {
+        if (data.isEmpty()) {
+            return
+        }
+        showPhotoGrid(true)
+        data.forEach { path ->
+            picList.add(Pic(path))
+        }
+        // Passes the whole accumulated picList, not only the new paths.
+        adapter?.setList(picList)
+        getOssImageData(ArrayList(data))
+    }
+
+    // Shows either the photo grid or the placeholder, never both.
+    private fun showPhotoGrid(show: Boolean) {
+        ll_upload_photo.visibility = if (show) View.GONE else View.VISIBLE
+        rv_photo.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    // Queues the given local paths in photoUploads and starts the queue if it is idle.
     fun getOssImageData(map: java.util.ArrayList<String>) {
+        map.forEach { path ->
+            photoUploads.add(PhotoUpload(path))
+        }
+        uploadNextPhoto()
+    }
+
+    // Uploads the first waiting photo with ossKey. Does nothing without ossKey or while another
+    // photo of the grid is uploading. Each call sends a single path, so the result can only belong
+    // to that photo.
+    private fun uploadNextPhoto() {
+        if (ossKey == null || photoUploads.any { photo -> photo.state == UploadState.UPLOADING }) {
+            return
+        }
+        val next = photoUploads.firstOrNull { photo -> photo.state == UploadState.WAITING }
+            ?: return
+        next.state = UploadState.UPLOADING
         OSSUtil.getInstance()
-            .uploadFiles(ossKey, map) { imgResult ->
+            .uploadFiles(ossKey, arrayListOf(next.path)) { imgResult ->
                 imgResult.forEach { i ->
                     Logger.d("devtag uploadFiles i = $i")
                 }
-                commitTransfer.photo.addAll(imgResult as ArrayList<String>)
-            }
+                val result = (imgResult as ArrayList<String>).firstOrNull()
+                // photoUploads is used on the main thread only, wherever this callback runs.
+                runOnUiThread { onPhotoUploaded(next, result) }
+            }
+    }
+
+    // Records the outcome of one upload; a null result means that it failed. The photo may have
+    // left the grid in the meantime, in which case its outcome no longer matters.
+    private fun onPhotoUploaded(photo: PhotoUpload, result: String?) {
+        photo.result = result
+        photo.state = if (result != null) UploadState.DONE else UploadState.WAITING
+        if (result == null && photo in photoUploads) {
+            // Stops here instead of retrying at once; the next submit or pick starts the queue.
+            toast("图片上传失败,再次提交时会重新上传")
+        } else {
+            uploadNextPhoto()
+        }
     }
 
     override fun initData() {
@@ -213,6 +266,8 @@
 
             if (response.isSuccess() != null) {
                 ossKey = OSSUtil.getInstance().GetNewOSS(this@CommitActivity, response.isSuccess())
+                // Photos picked before the credentials arrived are still waiting.
+                uploadNextPhoto()
                 ACache.get(this@CommitActivity)
                     .put(
                         "oss", JsonUtil.toJson(response.isSuccess()),
